The preferences tests put the shared settings back only in their last lines, so one failing check leaves later tests with the wrong meter style, switches or page. The control port that the loudness test points the client at is never put back, even on success. The checks are also thin: loudness is only ever switched off, crossed grid and smoothing switches would pass, and nothing covers the spectrum options staying hidden under another style. Each test should leave the settings clean whether it passes or fails, and these cases should be covered, so a failure points at its real cause.

These tests share one AppSettings object, so what a test leaves behind is part of what the next one starts from. At present each test tidies up in its own closing statements, after its assertions. That only works when every assertion holds. An assertion that throws skips everything below it, and the tidying is exactly what sits below.

The spectrum test shows it best. Its single assertFalse comes before the statements that set spectrumGrid and showSmoothed back to true and apply MeterStyle.CLASSIC. If that assertion fails, the style stays SPECTRO and any switch already turned off stays off. The page test has the same shape: if "Infinite Peak Hold" is not found, the preferences stay open and the chosen section stays PEAK instead of going back to DISPLAY. A later failure could then be an echo of an earlier one, and whoever reads the results would have to work out which is real.

Some state leaks even on a green run. The loudness test sets unicastPort to one below the port of a temporary socket and restores only showLoudness, so the client goes on pointing at a port whose listener has closed. The VU test ends with the option at AVERAGE and then applies only the CLASSIC style. Whether that brings the earlier option back depends on applyMeterStyle, and I would rather not have the tests rest on it.

I move all of this into one method marked AfterEach, which JUnit runs after a failed test as well as a passing one. Wrapping each body in try and finally would also work, but it would repeat the same idea four times, and each new test would have to remember it. With one method, a new test gets the protection for free, and the test bodies end on their assertions.

For most values I keep the constants the tests already restore to: true for the three switches, CLASSIC for the style, DISPLAY for the section and closed for the preferences. The port and the option have no such constant, so I read them into properties of the test class. JUnit makes a new instance for each test by default, after the BeforeAll method, so those reads happen once TestHome is in use and before the test body changes anything. If someone later switches the class to a single shared instance, the two values would be read once for the whole class, which would still be the values from before the first test.

The order inside the restore matters in two places. The port goes back first, because setting showLoudness may cause a message to be sent, and it should not go to a socket that has just closed. The style goes back before the option, because choosing a style can change the option, as the VU test itself asserts. The other way round, the style could undo the option I had just restored. I leave meterSlabels alone: the tests only read it, and whether CLASSIC brings the scale back still has to be checked in AppSettings.

On coverage, the loudness test starts at true and clicks once, so it only ever sees false. A handler that always wrote false, or a message that always carried enabled as false, would pass. I add a second round after the first message has been read: compose the page again, click again, and expect true in AppSettings, in the saved file and in the next loudness message. With a handler stuck at false, the present checks all hold, while the new ones fail at showLoudness. This assumes that one click sends one loudness message. If the client sends duplicates, the second read would pick up a stale false, so that is worth confirming when the test first runs.

The grid and smoothing check has two weaknesses. The first is the message: four values are joined with or inside one assertFalse. Suppose both switches are false in memory but the file still holds true for spectrumGrid. The expression becomes false, false, true, false, which is true as a whole, and the failure does not say which value was wrong. Four separate assertions check the same values, and the failing line names the culprit.

The second weakness is that the check looks only after both clicks. If the Grid switch were wired to showSmoothed and the Smoothing switch to spectrumGrid, both values would still end at false and the test would pass. I therefore look between the clicks: after Grid, spectrumGrid must be false and showSmoothed must still be true. Crossed wiring gives true and false at that point, so the first of those two assertions fails. I call waitForIdle before looking, so that the click has been handled by then.

The spectrum test also relies on its options appearing only with the spectrum style, but nothing pins the negative side. I add a case that applies CLASSIC, opens the METER_MODES page and expects "Gradient:", "Grid" and "Smoothing" to be absent. An absence check passes just as easily on an empty page, so the case first requires a "VU" node, which the VU test already finds on that page under CLASSIC. If the CLASSIC style turns out to reuse one of those words, this case will say so, and that is useful to know.

I considered a helper that composes the preferences on a given page, since the setContent call now appears in more places. It would save some lines, but it would also mean rewriting test bodies that work, and it would hide which page each case opens. I leave the composition spelled out and keep the change to restoring and checking.

Besides the tests, two comments need to follow. The one at the top of the file says that every test restores AppSettings itself, and it should now say that this happens after each test, failed or not. The one above the loudness starting value speaks of a single click and should cover both. No existing check goes away: the four joined values are still checked one by one, and the test names stay as they are.

@@ -2,8 +2,8 @@
  * Drives the preferences UI in a Compose test host and checks each change in up to three places:
  * the value in AppSettings, the appSettings object of the saved file read back through TestHome,
  * and, for loudness, the JSON message the client sends to the control port. Every test sets its
- * own starting values and then restores the shared AppSettings, because one object serves all
- * tests.
+ * own starting values, and the shared AppSettings is put back after each test, failed or not,
+ * because one object serves all tests.
  */
 package com.bravirix.meter
 
@@ -19,6 +19,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 
 @OptIn(ExperimentalTestApi::class)
@@ -32,6 +34,27 @@
         fun home() = TestHome.use()
     }
 
+    // Read when JUnit makes the instance for a test, so before the test changes them.
+    private val unicastPort = AppSettings.unicastPort
+    private val meterOption = AppSettings.meterOption
+
+    /**
+     * Runs after a failed test too, so that one failure does not spoil the tests after it.
+     */
+    @AfterEach
+    fun restore() {
+        // The port goes first, so that nothing below is sent to a control socket already closed.
+        AppSettings.unicastPort = unicastPort
+        AppSettings.showLoudness = true
+        AppSettings.spectrumGrid = true
+        AppSettings.showSmoothed = true
+        // The style goes before the option, because choosing a style can change the option.
+        AppSettings.applyMeterStyle(MeterStyle.CLASSIC)
+        AppSettings.applyMeterOption(meterOption)
+        AppSettings.setSettingsOpen(false)
+        AppSettings.selectPrefsSection(SettingsPage.DISPLAY)
+    }
+
     @Test
     fun `a loudness switch takes effect, is saved and is sent to the meter`() {
         // The test is the meter's control port, one above the client's data port.
@@ -40,7 +63,7 @@
             // The client sends to its data port plus one, so a data port one below this socket
             // makes the socket receive those messages.
             AppSettings.unicastPort = control.localPort - 1
-            // Starts true so that the click below turns it off.
+            // Starts true so that the first click below turns it off and the second on again.
             AppSettings.showLoudness = true
             runComposeUiTest {
                 // The page state starts on LOUDNESS, where the switch is.
@@ -52,8 +75,14 @@
             // Reads a loudness message from the control socket, within its 5 s timeout, and
             // enabled must be false.
             assertFalse(TestHome.receive(control, "loudness").getBoolean("enabled"))
-            // Restored for the other tests.
-            AppSettings.showLoudness = true
+            // The second click starts from false, so all three places must now read true.
+            runComposeUiTest {
+                setContent { PreferencesContent(mutableStateOf(true), AppSettings, mutableStateOf(SettingsPage.LOUDNESS))() }
+                onNodeWithText("Loudness (LUFS)").performClick()
+            }
+            assertTrue(AppSettings.showLoudness)
+            assertTrue(TestHome.saved().getJSONObject("appSettings").getBoolean("showLoudness"))
+            assertTrue(TestHome.receive(control, "loudness").getBoolean("enabled"))
         }
     }
 
@@ -66,9 +95,6 @@
         AppSettings.setSettingsOpen(true)
         // That text is taken as proof that the PEAK page is shown.
         onNodeWithText("Infinite Peak Hold").assertExists()
-        AppSettings.setSettingsOpen(false)
-        // Closed and set back to DISPLAY so later tests start there.
-        AppSettings.selectPrefsSection(SettingsPage.DISPLAY)
     }
 
     @Test
@@ -83,15 +109,32 @@
             // Gradient: confirms that the spectrum options are on screen before the clicks.
             onNodeWithText("Gradient:").assertExists()
             onNodeWithText("Grid").performClick()
+            // Looked at between the clicks, because crossed switches would end up the same.
+            waitForIdle()
+            assertFalse(AppSettings.spectrumGrid)
+            assertTrue(AppSettings.showSmoothed)
             onNodeWithText("Smoothing").performClick()
         }
         val saved = TestHome.saved().getJSONObject("appSettings")
         // Each click flips a switch from true to false, so the values in memory and in the file
         // must all read false.
-        assertFalse(AppSettings.spectrumGrid || AppSettings.showSmoothed || saved.getBoolean("spectrumGrid") || saved.getBoolean("showSmoothed"))
-        AppSettings.spectrumGrid = true
-        AppSettings.showSmoothed = true
+        assertFalse(AppSettings.spectrumGrid)
+        assertFalse(AppSettings.showSmoothed)
+        assertFalse(saved.getBoolean("spectrumGrid"))
+        assertFalse(saved.getBoolean("showSmoothed"))
+    }
+
+    @Test
+    fun `without the spectrum style, the spectrum options are not on the page`() {
         AppSettings.applyMeterStyle(MeterStyle.CLASSIC)
+        runComposeUiTest {
+            setContent { PreferencesContent(mutableStateOf(true), AppSettings, mutableStateOf(SettingsPage.METER_MODES))() }
+            // Shows that the page is up, as an empty one would pass the checks below.
+            onAllNodesWithText("VU").onFirst().assertExists()
+            onNodeWithText("Gradient:").assertDoesNotExist()
+            onNodeWithText("Grid").assertDoesNotExist()
+            onNodeWithText("Smoothing").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -108,6 +151,5 @@
         assertEquals(MeterScale.VU, AppSettings.meterSlabels)
         assertEquals(MeterOption.AVERAGE, AppSettings.meterOption)
         assertEquals("VU", TestHome.saved().getJSONObject("appSettings").getString("meterStyle"))
-        AppSettings.applyMeterStyle(MeterStyle.CLASSIC)
     }
 }
